The phone login requests in the auth repository cannot be stopped once they start. Both the number request and the verification-code request are enqueued and the methods return nothing, so a screen that is closed, or a user who asks for a new code, has no way to cancel the request already in flight. Its result still reaches the callback later, and a network failure still arrives as a failed result. Callers should be able to cancel a pending login request, and a request they cancel should report nothing. Existing call sites must keep compiling unchanged.

Both request methods build a Retrofit call from the API, enqueue it with an anonymous Callback, and return void. Because the Call object is never kept, nothing outside the method can reach it. The class comment says as much: both methods enqueue and return at once. A view model or fragment that starts a login request therefore has no handle on it. When the screen goes away, or the user resends a number before the first reply arrives, the old request runs to completion and its outcome still goes through the ResponseCallback, alongside any newer one.

The simplest fix is for each method to return the Call it enqueues. I plan to store the call in a local named request, call enqueue on that local, and return it after the anonymous Callback. The onResponse bodies stay exactly as they are. Retrofit's Call already offers cancel and isCanceled, and that library is already in use here, so no new type or import is needed. Call is already imported for the callback signatures.

Returning the call is not enough by itself. When a caller cancels an enqueued Retrofit call, Retrofit reports it through onFailure with an IOException. Today both onFailure bodies would turn that into a fresh BaseResponse with success false, and the number path would also clear its value to null. A caller that cancelled on purpose would then get a result that looks like a network error, perhaps an error toast on a screen that is closing. So each onFailure, right after its existing null checks, returns early when call.isCanceled() is true, and reports nothing. Real network failures still go through the same path as before.

I also considered other ways to do this. One is a cancel method on the repository that remembers the last call per method. But the repository is a Koin single shared between the mobile and verification view models, so a remembered field would mix up requests from different screens and would need its own synchronisation. Handing the Call back gives each caller its own request. The same goes for adding a flag to ResponseCallback: that type lives elsewhere, and the Call already carries the cancelled state.

On compatibility, changing the return type from void to Call does not break anyone. The fragment calls sendMobileNumber as a plain statement and ignores what it returns. The verification view model only holds the repository. The Kotlin module only constructs it. Java and Kotlin both allow a returned value to be discarded, so every current call site compiles and behaves as it does today. The argument lists stay the same.

One edge case needs stating. Suppression covers only the failure path. If a reply has already arrived and Retrofit is about to deliver onResponse when the caller cancels, that reply is still delivered, because onResponse does not check isCanceled. I accept that: the data is real and the existing branches handle it correctly. Cancelling before the reply arrives makes OkHttp fail the call, which lands in onFailure, and that is now silent. A second edge case is a null callback. The early return comes before the null check, so nothing changes there.

As an example, take sendMobileNumber with "09121234567" and a callback, where the caller cancels while the request is pending. Today there is nothing to cancel. If the connection then drops, the callback gets a BaseResponse with success false and value null. With the new lines the caller calls cancel on the returned Call, onFailure sees call.isCanceled() as true and returns, and the callback never runs. If the caller does not cancel and the network fails, the callback gets the same failed BaseResponse as before. For sendVerificationCode with a reply of errors [], the body still reaches the callback with success true, unchanged.

The doc comments on the two methods and the class header need updating, since they describe return-at-once behaviour with no handle and would otherwise leave out cancellation. A test should enqueue against a mock server, cancel the returned call before the server answers, and assert the callback is never invoked. A second test should let the connection fail without cancelling and assert that a failed result with success false is still delivered. A third should check that the method returns the same call that was enqueued.

@@ -1,7 +1,8 @@
 /*
  * Sends phone login requests through AuthApi and turns every Retrofit outcome into a BaseResponse
  * handed to a ResponseCallback. One method submits the mobile number and another submits the
- * number with its verification code. Both enqueue the request asynchronously and return at once.
+ * number with its verification code. Both enqueue the request asynchronously and return the
+ * enqueued Call at once, so a caller can cancel it; a cancelled request reports nothing.
  * The success flag is set locally from the body's error list when the reply arrives. A helper also
  * prefixes tokens with the Bearer scheme.
  */
@@ -43,17 +44,19 @@
     }
 
     /**
-     * Returns before the request completes; a null callback is allowed, in which case the outcome
-     * is simply dropped.
-     */
-    public final void sendMobileNumber(
+     * Returns the enqueued Call before the request completes, so a caller that no longer wants the
+     * outcome can cancel it; a cancelled request reports nothing. A null callback is allowed, in
+     * which case the outcome is simply dropped.
+     */
+    public final Call<BaseResponse<String>> sendMobileNumber(
             String getMobileNumber,
             final ResponseCallback<BaseResponse<String>> callback
     ) {
         // The request is enqueued with an anonymous Callback that reports both a response and a
         // failure through the same callback.
-        getAuthApi().sendMobileNumber(new PhoneNumberRequestModel(
-                getMobileNumber)).enqueue(new Callback<BaseResponse<String>>() {
+        Call<BaseResponse<String>> request = getAuthApi().sendMobileNumber(new PhoneNumberRequestModel(
+                getMobileNumber));
+        request.enqueue(new Callback<BaseResponse<String>>() {
             @Override
             public void onResponse(
                     Call<BaseResponse<String>> call,
@@ -115,6 +118,11 @@
                 // with a null value, so callers see one result shape for every outcome.
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
+                // A request the caller cancelled through the returned Call is not reported.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 ResponseCallback<BaseResponse<String>> responseCallback = callback;
                 if (responseCallback != null) {
                     BaseResponse baseResponse = new BaseResponse<String>();
@@ -124,21 +132,24 @@
                 }
             }
         });
-    }
-
-    /**
-     * Reports the same outcomes as sendMobileNumber, including a failed result when the body is null.
-     */
-    public final void sendVerificationCode(
+        return request;
+    }
+
+    /**
+     * Reports the same outcomes as sendMobileNumber, including a failed result when the body is null,
+     * and likewise returns its Call and stays silent when that call is cancelled.
+     */
+    public final Call<BaseResponse<UserTokenValueResponse>> sendVerificationCode(
             String mobileNumber,
             String verificationCode,
             final ResponseCallback<BaseResponse<UserTokenValueResponse>> callback
     ) {
         // The wrapper takes the number first and the code second, in line with its constructor.
-        getAuthApi().sendVerificationCode(new VerificationCodeRequestWrapper(
+        Call<BaseResponse<UserTokenValueResponse>> request = getAuthApi().sendVerificationCode(new VerificationCodeRequestWrapper(
                 mobileNumber,
                 verificationCode
-        )).enqueue(new Callback<BaseResponse<UserTokenValueResponse>>() {
+        ));
+        request.enqueue(new Callback<BaseResponse<UserTokenValueResponse>>() {
             @Override
             public void onResponse(
                     Call<BaseResponse<UserTokenValueResponse>> call,
@@ -196,6 +207,11 @@
                 // BaseResponse carries whatever its constructor leaves.
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
+                // A request the caller cancelled through the returned Call is not reported.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 ResponseCallback<BaseResponse<UserTokenValueResponse>> responseCallback = callback;
                 if (responseCallback != null) {
                     BaseResponse baseResponse = new BaseResponse<UserTokenValueResponse>();
@@ -204,6 +220,7 @@
                 }
             }
         });
+        return request;
     }
 
     /**
